prepareLoginParams reads the saved phone number, password and channel id and builds the request parameters for an automatic login, but then discards them. Nobody can use the method today: whatever it prepares is lost when it returns. The method should hand the prepared parameters back to its caller. When no login can be prepared, the caller needs a clear signal instead of an empty call. That covers a missing context, empty saved credentials, or a session that has been marked as logged out. Restoring a session on startup depends on this.

The method prepareLoginParams is declared void. It does real work. It reads "username", "password" and "channelId" from PrefsUtil, rejects empty credentials, fills a HashMap with userPhone, password, deviceId, lat and lng, and then reaches the closing brace. The map is a local variable named param and nothing keeps a reference to it, so all of that work is thrown away. A caller that wants to log the user back in from the stored credentials gets nothing from this method. No code in the program uses its result, which fits with there being no result to use.

The root cause is plain: the method was written to produce a value but has no way to return one. The early exits have the same problem. A null context and empty credentials both end in a bare return, so a caller cannot tell "nothing to log in with" apart from "parameters ready". With a void method both cases look the same.

I want the method to return Map<String, String>. It should give back the filled map when a login can be prepared and null when it cannot. Going from void to a return type is source-compatible. Any statement that calls prepareLoginParams(context) and ignores the result still compiles, and the parameter list does not change. The map keys and their values stay exactly as they are now. The server expects userPhone, password, deviceId, lat and lng, and changing any of them would break the request the map is meant for. The password is stored already encrypted, because callers pass Encryptor.encrypt(...) into saveLogin. So the map carries that stored value unchanged, as it already does.

I considered two ways to report failure: an empty map or null. An empty map would pass straight into a request builder and lead to a pointless login call with no phone number. With null the caller has to decide, and it matches how getUserInfo already signals "no user" in this class. So each early exit returns null, and the javadoc says so in so many words.

Not every case where the stored credentials are non-empty should count as a restorable session. logout blanks username and password, so the existing empty check already covers a normal logout. But setLoginState is public and writes the same is_login key. A caller can set it to false while the credentials stay in place. If prepareLoginParams ignored the flag, an automatic login built from its result would quietly revive a session the app had just marked as ended. So the method also reads is_login, with false as the default, and returns null unless it is true. saveLogin always writes is_login as true next to the credentials, so every session created through the normal login path passes the check.

For reading the flag I use PrefsUtil.get with a Boolean default, in the same three-argument form the method already uses for the string keys. I cast the result to Boolean. A null or false value means no login is prepared. Comparing against Boolean.TRUE avoids unboxing a null if the preference holds something unexpected.

Two examples. First, saveLogin has run with phone "13800000000", an encrypted password, and a channelId of "abc". is_login is true. Today the method builds the five entries and returns nothing. With the change it returns a map with userPhone "13800000000", the stored encrypted password, deviceId "abc", and lat and lng taken from AppConstants.defaultLatitude and AppConstants.defaultLongitude. Second, setLoginState(context, false) has been called afterwards and the credentials are still stored. Today the method would again build the map and drop it. With the change it returns null before touching the credentials, because is_login is false.

After logout, username and password are both "". Before the change the method stops at the empty check; after it, the method stops earlier at the is_login check, because logout sets is_login to false. The difference is that it now returns null, which the caller can see. A null context also returns null now, where it used to return with nothing. An empty channelId is still allowed and still goes into deviceId as "". That matches the current behaviour, and I do not want to change what the server receives.

Comments have to follow the code. The class header comment describes what each method does with the two stores, and it currently says nothing about prepareLoginParams. I add a sentence saying the method turns the saved credentials into automatic login parameters, or null when there are none. The method gets a short javadoc describing the return value and the three null cases. The existing note about the coordinates coming from the AppConstants defaults stays true. The note that the empty check rejects missing preferences also stays true, since that check now returns null.

I leave the other methods alone. currentUser, the unused cache field set by initCache, and the EventBus post in saveUserInfo are separate matters. None of them affects whether prepareLoginParams delivers its result. The odd indentation on the line that creates the map is cosmetic, and I leave it as it is to keep the change focused.

A test should pin down four cases. After saveLogin, the returned map holds exactly the five keys, with the stored phone number and password. After logout, the result is null. After setLoginState(context, false) with the credentials still stored, the result is null. And prepareLoginParams(null) returns null without throwing. The existing test support that calls saveLogin and logout gives a natural setup for the first two.

@@ -3,6 +3,8 @@
  * user_info_new, and username, password, is_login and login_type in PrefsUtil. saveLogin writes
  * both stores, while saveUserInfo and saveUserInfoWithPassword refresh the cached user.
  * getUserInfo and getLoginUserId read that user back, and logout clears both stores.
+ * prepareLoginParams turns the saved credentials into the parameters of an automatic login, or
+ * returns null when no logged-in session with credentials is stored.
  */
 package com.valvanor.sujie.common.util;
 
@@ -38,10 +40,23 @@
     }
 
     // 准备登录参数
-    public static void prepareLoginParams(Context context) {
+    /**
+     * Builds the parameters of an automatic login from the saved credentials.
+     *
+     * @return the parameters, or null when the context is null, the session is marked as logged
+     * out, or the saved phone number or password is empty
+     */
+    public static Map<String, String> prepareLoginParams(Context context) {
         // 检查context是否为空
         if (context == null) {
-            return;
+            return null;
+        }
+
+        // A session marked as logged out, for example through setLoginState(context, false), must
+        // not be revived from credentials that are still stored.
+        Boolean isLogin = (Boolean) PrefsUtil.get(context, "is_login", false);
+        if (!Boolean.TRUE.equals(isLogin)) {
+            return null;
         }
 
         // 获取必要的登录参数
@@ -52,7 +67,7 @@
 
         // 检查参数是否有效
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
-            return;
+            return null;
         }
 
         // 准备参数
@@ -65,6 +80,7 @@
         param.put("lat", String.valueOf(AppConstants.defaultLatitude));
         // The coordinates come from the AppConstants defaults, not from a device location.
         param.put("lng", String.valueOf(AppConstants.defaultLongitude));
+        return param;
     }
 
     public static UserInfo getUserInfo(Context context) {
